After the user switches clubs, the personal-training slots are built from the newly selected club together with trainings still held from the previous club. They remain wrong until the new fetch succeeds, and a failed fetch leaves them wrong. A slow trainer load for the previous club can also finish late and replace the current club's trainers. Slots must only combine trainings and trainers that belong to the selected club, and the list should be empty until both are available. A trainer load overtaken by a newer one should no longer deliver anything, including its failure. This matters because a user could act on a training under the wrong club.

The slot list comes from a combineLatest over trainingS, trainingTypesS, selectedClubS and selectedClubWithTrainersS. These inputs do not change together. When the user picks another club, selectedClubS emits first, while the trainers need a database load and the trainings need an API call. The present lambda accepts any mixture of the four values: it discards the club id that arrives with the trainers, and it passes trainings to createTrainingSlots with whatever club is current.

The trainings cannot reveal the mismatch, because trainingS maps each success to its bare data. The club id is known inside getPersonalTrainings, where it is destructured from the parameters and passed to the API, but it is lost once the result leaves switchMapSingle. That is the root cause. The join has no way to ask which club a list was fetched for, so it trusts the most recent selection.

Suppose club 3 is selected, trainer 7 works in clubs 3 and 4, and one training of trainer 7 has been fetched for club 3. The user then selects club 4. Today the lambda calls createTrainingSlots with club 4 and the training from club 3, and as long as its type is known it probably becomes a slot under club 4. If the request for club 4 fails, trainingS does not emit, so that slot stays. With the new check, the trainings carry id 3 while club.id is 4, so the lambda returns an empty list. Once a success tagged 4 arrives and the trainers are tagged 4 as well, the real slots appear.

I considered clearing trainingS whenever the selected club changes. That would depend on the order in which the clearing event and a late API result reach the stream, and it would say nothing about the trainers. Comparing ids in the join does not depend on arrival order. The trainers already travel with their club id, so doing the same for trainings follows an existing convention. The failure stream remains a stream of plain ApiResult.Failure values, because failures never reach the join and the consumers of that stream need no club id.

The check alone would expose a second weakness. The trainer load uses flatMapSingle, so two loads can overlap, and a slow load for club 3 can finish after the load for club 4. The last pair would then be tagged 3 while club 4 is selected, and the strict join would stay empty until another trainer load ran. I therefore use switchMapSingle there, as the trainings fetch already does, so a newer trigger drops the pending load. This also applies when a database change retriggers the load for the same club: only the newest load reports, which is the result worth having. The dropped load's failure is not reported either, which is acceptable because its outcome no longer matters.

The initial state needs some care. trainingS currently starts with an empty list so that the join can emit before any fetch, and I want to keep that emission. Its element therefore becomes a pair with a nullable club id, starting with null and an empty list. Null never equals club.id, so the start value yields no slots, just as the empty list does today. A failed refresh for the same club still leaves the last successful trainings in place, because their id continues to match.

Inside getPersonalTrainings, both branches, the missing-token failure and the API call, produce a Single of the same ApiResult type. I give that Single a name and attach clubId once after the if expression, rather than in each branch. The success half is then selected with a filter and a cast that the filter makes safe. The loading flag probably only needs to know that a success arrived, so it should accept the paired value without any change.

Tests should use a trainer who works in both clubs and pin down three cases. After switching from club 3 to club 4, the slots must be empty until the response for club 4 arrives, and must then contain only its trainings. If that response is an error, the slots must stay empty. If the trainer load for club 3 completes after the switch, it must not affect the slots of club 4. A further case should check that a failed refresh within one club keeps the existing slots.

@@ -100,10 +100,11 @@
             dbChangeS.mapToLatestFrom(selectedClubIdS)
     ).shareEventsForever()
 
-    // flatMapSingle lets loads overlap, so each result is tagged with the club id it was loaded
-    // for. Errors become Failure values, so the stream does not terminate.
+    // switchMapSingle drops a pending load when a newer trigger arrives, so a slow load for the
+    // previous club cannot replace the trainers of the current one. Each result is tagged with the
+    // club id it was loaded for. Errors become Failure values, so the stream does not terminate.
     val loadTrainersInClubResultS = loadTrainersTriggerS
-            .flatMapSingle { clubId ->
+            .switchMapSingle { clubId ->
                 dbLoadTrainersForClub(clubId)
                         .map<DbLoadResult<List<DbTrainer>>> { DbLoadResult.Success(it) }
                         .onErrorReturn { DbLoadResult.Failure(it) }
@@ -235,17 +236,27 @@
             .ofType<DbLoadResult.Failure<List<AvailableProduct>>>()
             .shareEventsForever()
 
+    // Trainings stay paired with the club id they were fetched for. The id is null until the first
+    // successful fetch.
     val trainingS = getTrainingsSuccessS
-            .map { it.data }
-            .startWith(emptyList<PersonalTraining>())
-            .shareStatesForever()
-
+            .map<Pair<Long?, List<PersonalTraining>>> { (clubId, result) -> clubId to result.data }
+            .startWith(Pair<Long?, List<PersonalTraining>>(null, emptyList()))
+            .shareStatesForever()
+
+    // After a club change the trainings and trainers of the previous club are still the latest
+    // values for a while, so slots are created only when both belong to the selected club.
     val trainingSlotsS = Observables.combineLatest(
             trainingS,
             trainingTypesS,
             selectedClubS.filterNotNull(),
             selectedClubWithTrainersS
-    ) { trainings, types, club, (_, trainers) -> trainings.createTrainingSlots(types, club, trainers) }
+    ) { (trainingsClubId, trainings), types, club, (trainersClubId, trainers) ->
+        if (trainingsClubId == club.id && trainersClubId == club.id) {
+            trainings.createTrainingSlots(types, club, trainers)
+        } else {
+            emptyList<PersonalTrainingSlot>()
+        }
+    }
             .startWith(emptyList<PersonalTrainingSlot>())
             .shareStatesForever()
 
@@ -334,12 +345,12 @@
         params: Observable<Triple<String?, Long, Long>>,
         apiGetPersonalTrainingS: (token: String, trainerId: Long, clubId: Long) -> Single<List<PersonalTraining>>,
         scheduler: Scheduler
-): Pair<Observable<ApiResult.Success<List<PersonalTraining>>>, Observable<ApiResult.Failure<List<PersonalTraining>>>> {
+): Pair<Observable<Pair<Long, ApiResult.Success<List<PersonalTraining>>>>, Observable<ApiResult.Failure<List<PersonalTraining>>>> {
     // switchMapSingle drops a pending call when new params arrive, so only the result of the
-    // latest request is emitted.
+    // latest request is emitted. Each result is tagged with the club id it was requested for.
     val resultS = params
             .switchMapSingle { (token, clubId, trainerId) ->
-                if (token == null) {
+                val apiResultS: Single<ApiResult<List<PersonalTraining>>> = if (token == null) {
                     // Without a token report the not-logged-in failure after a short delay
                     Single.timer(1,
                             TimeUnit.SECONDS,
@@ -352,10 +363,18 @@
                             .map<ApiResult<List<PersonalTraining>>> { ApiResult.Success(it) }
                             .onErrorReturn { ApiResult.Failure(it) }
                 }
+                apiResultS.map { clubId to it }
             }
             .shareStatesForever()
-    // Both halves come from the same result stream and are separated by result subtype.
-    return resultS.ofType<ApiResult.Success<List<PersonalTraining>>>() to resultS.ofType<ApiResult.Failure<List<PersonalTraining>>>()
+    // Both halves come from the same result stream and are separated by result subtype. Only the
+    // successes keep their club id.
+    val successS = resultS
+            .filter { it.second is ApiResult.Success }
+            .map { (clubId, result) -> clubId to result as ApiResult.Success<List<PersonalTraining>> }
+    val failureS = resultS
+            .map { it.second }
+            .ofType<ApiResult.Failure<List<PersonalTraining>>>()
+    return successS to failureS
 }
 
 /**
